The flow tab layout only lets a selection change through a user's tap, and it offers no way to ask which tabs are selected. A screen that wants to restore a previous choice, pre-select a default tag, or reset a filter has to keep its own parallel copy of the selection, or fake a click, which also fires its own click listener. Code should be able to read the current selection, select or deselect a tab, and clear all selections. The usual single/multi-select rules and subclass styling should still apply, and the click listener should not fire.

Today the selection state of the layout lives in the private SparseBooleanArray mSelectedStates, and the only code that writes to it is setTabDataList, which clears it, and onTabClick, which runs from the click listener that setTabDataList attaches to each tab view. Nothing public reads it either. So selection is strictly a product of taps. A subclass gets told about changes through onTabSelectedChange and the outside world gets told about taps through OnTabClickListener, but neither can ask "what is selected now" or say "make tab 2 selected".

That gap matters for the screens built on this widget. Hotel search and filter screens typically need to show a previously chosen tag when they reopen, or clear all tags when a reset button is pressed. With the present class the only options are to mirror the selection in the caller, which drifts as soon as the user taps, or to call performClick on a child view. The second path runs onTabClick in full, including the listener call at the end, so the caller's own OnTabClickListener would react to a selection the program made. Several screens implement that listener and probably start searches or update other views from it, so that side effect is not harmless.

What I want is a small public surface. isTabSelected(index) reads one tab. getSelectedIndices() returns the selected positions in ascending order. setTabSelected(index, selected) changes one tab. clearSelection() deselects everything. All of these report through onTabSelectedChange so subclasses restyle the views exactly as they do for taps, and none of them touch mOnTabClickListener.

The important design point is that programmatic selection must follow the same single/multi rules as a tap. In single mode a tap on an unselected tab first walks all children and clears each selected one, then marks the tapped one. If setTabSelected duplicated that loop, the two would drift apart over time. So I pull the state change out of onTabClick into one private method, applySelection(index, selected): when selecting in single mode it first clears every other selected child, then stores the new value and calls onTabSelectedChange with getChildAt(index). The clearing loop becomes deselectAllExcept(keepIndex), which clearSelection reuses with -1 so that no index is kept.

onTabClick then shrinks to the decision about what a tap means. In multi mode it toggles, so it calls applySelection(index, !mSelectedStates.get(index)). In single mode it selects the tab only when it is not already selected, and otherwise it changes nothing. The listener call afterwards stays where it is, so the listener still runs after the selection callbacks and still fires even when a single-mode tap changes nothing. I have checked that the click behaviour is unchanged. In the single-mode branch the tapped index is known to be unselected, so skipping keepIndex in the clearing loop makes no difference to which callbacks fire or their order. The tapped view used to be passed as tabView and is now getChildAt(index). Those are the same object because setTabDataList adds views in list order. The comment that explained this moves to the helper, where the assumption now lives.

setTabSelected is deliberately quieter than a tap. It returns at once when the index is outside 0 to getChildCount() - 1, or when the tab is already in the requested state, so a caller restoring state does not make subclasses restyle for nothing. Out of range is ignored rather than thrown. A restore from saved state may well hold an index for a list that has since shrunk, and setTabDataList already treats a null list as "just show nothing" rather than failing, so silent tolerance matches the class. Unlike a tap in single mode, setTabSelected(i, false) can deselect the only selected tab and leave none selected. That is the point of offering the call, and clearSelection is the same thing for all tabs at once.

Here is one example with three tabs in single mode, after the user has tapped tab 0. At present, selecting tab 2 from code means calling performClick on child 2. That gives onTabSelectedChange(child0, 0, false), then onTabSelectedChange(child2, 2, true), and then the caller's onTabClick(child2, 2). With setTabSelected(2, true) the first two callbacks are the same and in the same order, the listener is not called, and getSelectedIndices() then returns [2]. Calling setTabSelected(2, true) a second time does nothing at all, while a second performClick would have fired the listener again.

Here is a multi-mode example, as set by the search tab layout that calls setMutilSelect(true). If tabs 0 and 2 are selected, clearSelection() calls onTabSelectedChange(child0, 0, false) and then onTabSelectedChange(child2, 2, false), and getSelectedIndices() returns an empty list. setTabSelected(1, true) in that mode leaves 0 and 2 alone, just as a tap on tab 1 would.

Mode switching keeps its present, documented behaviour: setMutilSelect does not touch the stored states. One consequence is that after switching from multi to single with two tabs selected, a single-mode setTabSelected(1, true) goes through deselectAllExcept and clears both, exactly as a tap would today. I note this in the header comment only through the general remark that code-driven selection follows the same rules. getSelectedIndices iterates over child positions rather than over the keys of the sparse array. That way the result never lists an index without a view, and the order is ascending without sorting. It builds a fresh ArrayList each time, so callers cannot change the internal state through it. That needs the java.util.ArrayList import.

The comments need a touch-up. The file header says every click goes through one handler; that stays true, and I add that selection can also be read and set from code, which calls onTabSelectedChange but never the listener. The Chinese class doc gets the same note. The field comment on mSelectedStates points readers to the new read methods. The old in-line comment about child i matching data index i moves with the loop into the helper's doc.

A test should pin down several things. In single mode, setTabSelected on a new tab produces the deselect callback for the old tab before the select callback for the new one, and never calls the listener. Repeating the same request produces no callbacks. Out-of-range indices, including -1 and getChildCount(), are ignored. In multi mode other tabs are untouched. clearSelection reports each selected tab once, in ascending order. Finally, the click path still yields the same callback sequence, with the listener last, including the single-mode re-tap that only fires the listener.

@@ -3,7 +3,9 @@
  * every click through one handler. Subclasses supply createTabView, coverItem and
  * onTabSelectedChange. setTabDataList calls the first two for each item in list order. Each click
  * calls onTabSelectedChange for every changed tab before notifying the OnTabClickListener.
- * Switching modes with setMutilSelect keeps any existing selections.
+ * Switching modes with setMutilSelect keeps any existing selections. Selection can also be read
+ * and set from code; that path follows the same single/multi rules and calls onTabSelectedChange,
+ * but never the OnTabClickListener.
  */
 package com.dorsaro.intelligentlock.widget;
 
@@ -13,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 流式排列的标签：每项数据由子类创建并填充一个标签 View。点击标签时先通过
  * onTabSelectedChange 告诉子类选中状态的变化，再回调 OnTabClickListener。
  * 单选时点另一个标签会取消之前选中的；多选（setMutilSelect(true)）时每个标签各自切换。
+ * 也可以用 setTabSelected / clearSelection 在代码里修改选中状态，这时只回调
+ * onTabSelectedChange，不回调 OnTabClickListener。
  */
 public abstract class FlowTabLayout<T> extends FlowLayout {
 
@@ -29,6 +34,7 @@
     private boolean mMutilSelect;
     /**
      * Indices absent from the array read as false, so after setTabDataList no tab is selected.
+     * Read from outside through isTabSelected and getSelectedIndices.
      */
     private final SparseBooleanArray mSelectedStates = new SparseBooleanArray();
     private OnTabClickListener mOnTabClickListener;
@@ -51,6 +57,42 @@
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         mOnTabClickListener = onTabClickListener;
+    }
+
+    public boolean isTabSelected(int index) {
+        return mSelectedStates.get(index);
+    }
+
+    /**
+     * 当前选中的位置，按从小到大排列。返回新的列表，修改它不影响选中状态。
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mSelectedStates.get(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Changes one tab from code. Single mode clears the other selected tabs when selecting.
+     * Indices outside the current tabs and requests that match the current state are ignored.
+     * The OnTabClickListener is not called.
+     */
+    public void setTabSelected(int index, boolean selected) {
+        if (index < 0 || index >= getChildCount() || mSelectedStates.get(index) == selected) {
+            return;
+        }
+        applySelection(index, selected);
+    }
+
+    /**
+     * Deselects every tab, reporting each one that was selected. The OnTabClickListener is not called.
+     */
+    public void clearSelection() {
+        deselectAllExcept(-1);
     }
 
     /**
@@ -83,25 +125,37 @@
     private void onTabClick(View tabView, int index) {
         if (mMutilSelect) {
             // In multi-select mode only this index toggles; other tabs are untouched.
-            boolean selected = !mSelectedStates.get(index);
-            mSelectedStates.put(index, selected);
-            onTabSelectedChange(tabView, index, selected);
+            applySelection(index, !mSelectedStates.get(index));
         } else if (!mSelectedStates.get(index)) {
             // In single mode, clicking the tab that is already selected changes nothing, though
-            // the listener below still fires. Otherwise every selected child is cleared first.
-            // Child i matches data index i because setTabDataList adds views in list order.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (mSelectedStates.get(i)) {
-                    mSelectedStates.put(i, false);
-                    onTabSelectedChange(getChildAt(i), i, false);
-                }
-            }
-            mSelectedStates.put(index, true);
-            onTabSelectedChange(tabView, index, true);
+            // the listener below still fires. Otherwise every other selected child is cleared first.
+            applySelection(index, true);
         }
         // Runs after the selection callbacks, so the listener sees the updated state.
         if (mOnTabClickListener != null) {
             mOnTabClickListener.onTabClick(tabView, index);
+        }
+    }
+
+    /**
+     * Stores the new state of one tab and reports it. Selecting in single mode first clears every
+     * other selected tab. Child i matches data index i because setTabDataList adds views in list
+     * order.
+     */
+    private void applySelection(int index, boolean selected) {
+        if (selected && !mMutilSelect) {
+            deselectAllExcept(index);
+        }
+        mSelectedStates.put(index, selected);
+        onTabSelectedChange(getChildAt(index), index, selected);
+    }
+
+    private void deselectAllExcept(int keepIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != keepIndex && mSelectedStates.get(i)) {
+                mSelectedStates.put(i, false);
+                onTabSelectedChange(getChildAt(i), i, false);
+            }
         }
     }
 
